The three finish methods report an operation mismatch with a wrong message. Each one prints the stored operation as the "expect" value and always prints 2 as the "current" value, with no space before it. Calling finishRemove while an authenticate is pending therefore claims 3 was expected and 2 is current.

The response handling is also one long method. It mixes request decoding, operation mapping, the TA call and identify-data validation, with bare numbers throughout.

The mismatch message should name the operation the finish call completes and the one actually pending. The flow should be split into readable stages, and every other result, code and text should stay as it is.

Today the manager keeps one pending operation: a number, a request string and a callback. finishRegister, finishAuthenticate and finishRemove each copy the same guard. If the stored operation is not 2, 3 or 4 respectively, they fail the pending call with 101 and a text built as "Internal error, operation does not match. expect operation is " + operation + " current operation is" + 2. All three append the literal 2, and the value printed as "expect" is the stored one. The guard compares correctly, but the message it hands back reads backwards. In two of the three methods it also names an operation that plays no part at all.

Two cases show this. Suppose beginOperation(3, ...) runs and the code then calls finishRemove. The callback receives "Internal error, operation does not match. expect operation is 3 current operation is2", although the finish call expected 4 and 3 is what is pending. Now suppose no beginOperation has run and finishRegister is called. The stored operation is 0, and the message reads "expect operation is 0 current operation is2". After the change the first case reads "expect operation is 4 current operation is 3" and the second reads "expect operation is 2 current operation is 0". The code is still 101, and the AuthResult still carries the stored operation as before. Only the text changes, and the task asks for exactly that.

The duplication is what let the literal 2 spread into the authenticate and remove copies. I am replacing the three bodies with one private method that takes the operation the finish call completes. The public methods stay, with the same names and no arguments. The activities and the authenticator call them through peekInstance or getInstance, and the test calls finishRegister and finishAuthenticate the same way. All of those keep compiling and keep getting the same results, apart from the corrected mismatch text.

handleResponse is the second problem. In one body it parses the JSON message, decodes the URL-safe Base64 command, maps the operation to a DeviceIdRequestType, runs DeviceIdFetcher, checks for a null or nonzero TA result, and validates the identify data. It also builds the response. Those stages get separate helpers. parseRequest returns a small holder with the parsed IFAFMessage and the command bytes, or null after it has already failed the call. toRequestType returns the mapped type, or null for an unsupported operation. hasValidIdentifyLength and hasExpectedResponseTag each return false after they have already reported the failure.

I chose the "report and return false or null" shape over exceptions on purpose. The existing code reports every failure through finishOperation at the point of detection, each with its own message and with or without an IfaaLogger line. An exception-based design would have to carry each message and each logging decision back to one catch site. That is more machinery than the flow needs, and it would make it easy to change which failures write the extra log line.

That logging detail is easy to lose. The register tag mismatch calls IfaaLogger.log before finishOperation. The authenticate tag mismatch does not, and relies only on the logTag line in notifyCallback. I keep both branches inside the tag helper exactly as they are, so the number of log lines per failure stays the same. The null-data and length failures also keep their own log calls.

Ordering matters too, because the change should not alter what runs when. The request is still parsed before the operation is mapped. So an unparseable request under an unsupported operation still reports "Malformed response message: ..." and not "Unsupported command". ifaaClient.getToken() is still called after the length check and before the tag check, as it is now. I split validation into a length step and a tag step partly to keep that position.

Names replace the bare numbers. The operations become constants for 0, 2, 3 and 4, and the result codes become constants for 100, 101 and 406. The response tags 3 and 7 and the inclusive length bounds 32 and 1024 also get names. The switch in toRequestType can use the operation constants as case labels because they are compile-time constants. notifyCallback's success check and the busy rejection in beginOperation use the named codes too. All values are unchanged, so callers that compare codes such as 102, which the authenticator passes through reportError, see nothing different.

The little-endian tag read moves into its own static method with the same arithmetic. For data starting 0x03, 0x00 it yields (0 << 8) + 3 = 3, which passes for register. For 0x00, 0x03 it yields 768, which fails both tags. The length helper runs first, so at least 32 bytes are guaranteed and indices 0 and 1 exist whenever the tag is read. The existing comment on that guarantee moves along with the bounds check.

The old code had a branch structure where neither REMOVE nor REGISTER nor AUTHENTICATE did nothing at all. The switch on the operation only ever yields those three types, so that silent case was already unreachable. In the new flow the REMOVE branch returns early. Anything past it is register or authenticate, and it goes through both checks before ResponseBuilder.build runs with the token, the parsed message's header and the TA result. build still runs once, and its result is still the data of a code-100 AuthResult.

Field and method comments have to follow. The comment on the operation field talks about handleResponse mapping 2, 3 and 4. That stays true, but I point it at the named constants. The guard comments from the old finish methods become one comment on the shared method, describing the comparison against the expected operation. The step markers 1, 2 and 3 stay in handleResponse at the stages they label.

Some edge cases should not move. A request of "null" or one without signed data still throws inside parseRequest's try block and becomes 101 with "Malformed response message: ...". Invalid Base64 does the same. Construction of the holder cannot throw. reportError is untouched and still fails whatever is pending with the caller's code. finishOperation still resets before notifying, so a callback that immediately calls beginOperation finds the manager idle.

A test should pin down the mismatch text for all three finish methods. One case is an authenticate pending while finishRemove is called, expecting "expect operation is 4 current operation is 3" with code 101 and operation 3 in the result. Another is finishRegister with nothing pending, expecting "expect operation is 2 current operation is 0". The existing core test probably exercises finishRegister and finishAuthenticate on the happy path and should keep passing. It still has to be checked for any assertion on the old mismatch wording, which would need the new text. Further worthwhile cases are identify data of 31 and 1025 bytes (101 with the length message), data of 32 bytes tagged 3 for register, and data tagged 3 for authenticate (101 with the auth tag message).

@@ -31,6 +31,51 @@
      * Log tag.
      */
     private String logTag = "AuthManager";
+
+    /**
+     * Stored operation when nothing is pending.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * Operation completed by finishRegister; mapped to DeviceIdRequestType.REGISTER.
+     */
+    private static final int OPERATION_REGISTER = 2;
+    /**
+     * Operation completed by finishAuthenticate; mapped to DeviceIdRequestType.AUTHENTICATE.
+     */
+    private static final int OPERATION_AUTHENTICATE = 3;
+    /**
+     * Operation completed by finishRemove; mapped to DeviceIdRequestType.REMOVE.
+     */
+    private static final int OPERATION_REMOVE = 4;
+
+    /**
+     * Result code for a successful operation; only other codes are logged.
+     */
+    private static final int CODE_SUCCESS = 100;
+    /**
+     * Result code for any internal, decoding or TA failure.
+     */
+    private static final int CODE_INTERNAL_ERROR = 101;
+    /**
+     * Result code given to a caller whose beginOperation is rejected while another is pending.
+     */
+    private static final int CODE_BUSY = 406;
+
+    /**
+     * Little-endian tag that must open the identify data of a register response.
+     */
+    private static final int TAG_REG_RESPONSE = 3;
+    /**
+     * Little-endian tag that must open the identify data of an authenticate response.
+     */
+    private static final int TAG_AUTH_RESPONSE = 7;
+
+    /**
+     * Inclusive bounds on the identify data length returned by the TA.
+     */
+    private static final int MIN_IDENTIFY_DATA_LENGTH = 32;
+    private static final int MAX_IDENTIFY_DATA_LENGTH = 1024;
     /**
      * Context from the first getInstance call; it is also handed to DeviceIdFetcher for every
      * command.
@@ -49,8 +94,9 @@
     private static volatile AuthManager instance = null;
 
     /**
-     * Operation of the pending call; handleResponse maps 2, 3 and 4 to register, authenticate and
-     * remove, and reset sets it back to 0.
+     * Operation of the pending call; handleResponse maps OPERATION_REGISTER (2),
+     * OPERATION_AUTHENTICATE (3) and OPERATION_REMOVE (4) to register, authenticate and remove,
+     * and reset sets it back to OPERATION_NONE (0).
      */
     private int operation;
     /**
@@ -70,7 +116,7 @@
         this.ifaaClient = IfaaClientFactory.getClient(context);
 
         this.callback = null;
-        this.operation = 0;
+        this.operation = OPERATION_NONE;
         this.request = null;
     }
 
@@ -101,7 +147,7 @@
         if (this.callback != null) {
             // The rejected caller gets 406 on its own callback and false is returned, while the
             // pending operation's state stays untouched.
-            notifyCallback(operation, 406, "AuthManager is busy", null, callback);
+            notifyCallback(operation, CODE_BUSY, "AuthManager is busy", null, callback);
             return false;
         }
         this.operation = operation;
@@ -115,17 +161,32 @@
      * runs.
      */
     public void reset() {
-        this.operation = 0;
+        this.operation = OPERATION_NONE;
         this.request = null;
         this.callback = null;
     }
 
     public void finishRegister() {
-        // The stored operation must be 2, which handleResponse maps to REGISTER; otherwise the
-        // pending operation fails with 101 and its state is cleared.
-        if (operation != 2) {
-            String msg = "Internal error, operation does not match. expect operation is " + operation + " current operation is" + 2;
-            finishOperation(operation, 101, msg, null, callback);
+        finishExpected(OPERATION_REGISTER);
+    }
+
+    public void finishAuthenticate() {
+        finishExpected(OPERATION_AUTHENTICATE);
+    }
+
+    public void finishRemove() {
+        finishExpected(OPERATION_REMOVE);
+    }
+
+    /**
+     * Shared body of the finish methods. The stored operation must equal the one the finish
+     * method completes; otherwise the pending operation fails with 101, naming both the expected
+     * and the stored operation, and its state is cleared.
+     */
+    private void finishExpected(int expectedOperation) {
+        if (operation != expectedOperation) {
+            String msg = "Internal error, operation does not match. expect operation is " + expectedOperation + " current operation is " + operation;
+            finishOperation(operation, CODE_INTERNAL_ERROR, msg, null, callback);
             return;
         }
 
@@ -134,28 +195,6 @@
         handleResponse(context, operation, request, callback);
     }
 
-    public void finishAuthenticate() {
-        // Same guard for operation 3, which maps to AUTHENTICATE.
-        if (operation != 3) {
-            String msg = "Internal error, operation does not match. expect operation is " + operation + " current operation is" + 2;
-            finishOperation(operation, 101, msg, null, callback);
-            return;
-        }
-
-        handleResponse(context, operation, request, callback);
-    }
-
-    public void finishRemove() {
-        // Same guard for operation 4, which maps to REMOVE.
-        if (operation != 4) {
-            String msg = "Internal error, operation does not match. expect operation is " + operation + " current operation is" + 2;
-            finishOperation(operation, 101, msg, null, callback);
-            return;
-        }
-
-        handleResponse(context, operation, request, callback);
-    }
-
     /**
      * Fails whatever is pending with the caller's code and clears the state. If nothing is
      * pending, the callback is null and only the log line for codes other than 100 happens.
@@ -169,59 +208,36 @@
      */
 
     private void handleResponse(Context context, int operation, String response, AuthCallback callback){
-        Gson gson = new Gson();
-        IFAFMessage message;
-        byte[] cmdStrBuff;
-        try {
-            // Any RuntimeException in this block is caught below and reported as 101. That covers
-            // malformed JSON, a null message or missing signed data being dereferenced, and
-            // invalid Base64.
-            message = gson.fromJson(response, IFAFMessage.class);
-
-            /**
-             * 1.获取agent message中属性值
-             */
-            String authData  = message.getSignedData().getIdentifyData();
-            // Identify data is URL-safe Base64, and the decoded bytes are the raw command passed
-            // to the TA.
-            cmdStrBuff = Base64.decode(authData, Base64.URL_SAFE);
-        } catch (RuntimeException e) {
-            String errMsg = "Malformed response message: " + e;
-            IfaaLogger.log(errMsg);
-            finishOperation(operation, 101, errMsg, null, callback);
-            return;
-        }
-        int requestType;
+        /**
+         * 1.获取agent message中属性值
+         */
+        ParsedRequest parsed = parseRequest(operation, response, callback);
+        if (parsed == null) {
+            // The request could not be decoded; parseRequest has already reported 101.
+            return;
+        }
+        Integer mappedType = toRequestType(operation);
         // Any other operation value fails with 101 without the TA being called.
-        switch (operation) {
-            case 2:
-                requestType = DeviceIdRequestType.REGISTER;
-                break;
-            case 3:
-                requestType = DeviceIdRequestType.AUTHENTICATE;
-                break;
-            case 4:
-                requestType = DeviceIdRequestType.REMOVE;
-                break;
-            default:
-                String errMsg = "Unsupported command " + operation;
-                IfaaLogger.log(errMsg);
-                finishOperation(operation, 101, errMsg, null, callback);
-                return;
-        }
+        if (mappedType == null) {
+            String errMsg = "Unsupported command " + operation;
+            IfaaLogger.log(errMsg);
+            finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
+            return;
+        }
+        int requestType = mappedType;
 
         /**
          * 2.调用TA中指令
          */
         DeviceIdResult result = DeviceIdFetcher.execute(context,
-                ifaaClient.getClientId(), requestType, cmdStrBuff);
+                ifaaClient.getClientId(), requestType, parsed.command);
 
         // result非空检查
         if (result == null) {
             // A null result means no TA result came back; it is reported as 101.
             String errMsg = "Failed to send command to TA ";
             IfaaLogger.log(errMsg);
-            finishOperation(operation, 101, errMsg, null, callback);
+            finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
             return;
         }
         int resultCode = result.getCode();
@@ -230,62 +246,143 @@
             // describeCode turns a nonzero TA code into text for the error message.
             String errMsg = "TA result is " + DeviceIdResult.describeCode(resultCode);
             IfaaLogger.log(errMsg);
-            finishOperation(operation, 101, errMsg, null, callback);
+            finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
             return;
         }
         /**
          * 3.构造返回是request
          */
-        String responseMsg = null;
         if (requestType == DeviceIdRequestType.REMOVE) {
             // Remove returns no payload, so success is reported as code 100 with null data.
-            finishOperation(operation, 100, null, null, callback);
-        } else if (requestType == DeviceIdRequestType.REGISTER
-                || requestType == DeviceIdRequestType.AUTHENTICATE) {
-            byte[] identifyData = result.getData();
-            if (identifyData == null) {
-                String errMsg = "identifyData is null";
+            finishOperation(operation, CODE_SUCCESS, null, null, callback);
+            return;
+        }
+        // Only register and authenticate reach this point; both carry identify data that must
+        // pass the length check and start with their own response tag.
+        byte[] identifyData = result.getData();
+        if (!hasValidIdentifyLength(operation, identifyData, callback)) {
+            return;
+        }
+        String token = ifaaClient.getToken();
+        if (!hasExpectedResponseTag(operation, requestType, identifyData, callback)) {
+            return;
+        }
+        // The response is built from the client token, the original request's header and the TA
+        // result, and it becomes the data of the code-100 AuthResult.
+        String responseMsg = ResponseBuilder.build(token, parsed.message.getHeader(), result);
+        finishOperation(operation, CODE_SUCCESS, null, responseMsg, callback);
+    }
+
+    /**
+     * The decoded request: the parsed message, whose header goes into the built response, and the
+     * raw command bytes passed to the TA.
+     */
+    private static final class ParsedRequest {
+        private final IFAFMessage message;
+        private final byte[] command;
+
+        private ParsedRequest(IFAFMessage message, byte[] command) {
+            this.message = message;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Parses the stored request as an IFAFMessage and decodes its identify data. Returns null
+     * after failing the operation with 101 when the request cannot be decoded.
+     */
+    private ParsedRequest parseRequest(int operation, String response, AuthCallback callback) {
+        Gson gson = new Gson();
+        try {
+            // Any RuntimeException in this block is caught below and reported as 101. That covers
+            // malformed JSON, a null message or missing signed data being dereferenced, and
+            // invalid Base64.
+            IFAFMessage message = gson.fromJson(response, IFAFMessage.class);
+            String authData  = message.getSignedData().getIdentifyData();
+            // Identify data is URL-safe Base64, and the decoded bytes are the raw command passed
+            // to the TA.
+            byte[] cmdStrBuff = Base64.decode(authData, Base64.URL_SAFE);
+            return new ParsedRequest(message, cmdStrBuff);
+        } catch (RuntimeException e) {
+            String errMsg = "Malformed response message: " + e;
+            IfaaLogger.log(errMsg);
+            finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored operation to the TA request type, or returns null for any other value.
+     */
+    private static Integer toRequestType(int operation) {
+        switch (operation) {
+            case OPERATION_REGISTER:
+                return DeviceIdRequestType.REGISTER;
+            case OPERATION_AUTHENTICATE:
+                return DeviceIdRequestType.AUTHENTICATE;
+            case OPERATION_REMOVE:
+                return DeviceIdRequestType.REMOVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the TA returned identify data within the inclusive length bounds. Returns false
+     * after failing the operation with 101 otherwise.
+     */
+    private boolean hasValidIdentifyLength(int operation, byte[] identifyData, AuthCallback callback) {
+        if (identifyData == null) {
+            String errMsg = "identifyData is null";
+            IfaaLogger.log(errMsg);
+            finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
+            return false;
+        }
+        int identifyDataLen = identifyData.length;
+        // Bounds are inclusive: 32 and 1024 bytes pass, while 31 or 1025 fail. The lower bound
+        // also guarantees that indices 0 and 1 exist when the tag is read.
+        if (identifyDataLen < MIN_IDENTIFY_DATA_LENGTH || identifyDataLen > MAX_IDENTIFY_DATA_LENGTH) {
+            String errMsg = "返回的数据长度不正确 : identifyData.length = " + identifyDataLen;
+            IfaaLogger.log(errMsg);
+            finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the identify data opens with the response tag of its request type. Returns
+     * false after failing the operation with 101 otherwise.
+     */
+    private boolean hasExpectedResponseTag(int operation, int requestType, byte[] identifyData, AuthCallback callback) {
+        int identifyHeader = readResponseTag(identifyData);
+        if (requestType == DeviceIdRequestType.REGISTER) {
+            // first tag must be the register response tag
+            if (identifyHeader != TAG_REG_RESPONSE) {
+                String errMsg = "数据格式不正确, firstTag != TAG_REG_RESPONSE";
                 IfaaLogger.log(errMsg);
-                finishOperation(operation, 101, errMsg, null, callback);
-                return;
+                finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
+                return false;
             }
-            int identifyDataLen = identifyData.length;
-            // Bounds are inclusive: 32 and 1024 bytes pass, while 31 or 1025 fail. The lower bound
-            // also guarantees that indices 0 and 1 exist below.
-            if (identifyDataLen < 32 || identifyDataLen > 1024) {
-                String errMsg = "返回的数据长度不正确 : identifyData.length = " + identifyDataLen;
-                IfaaLogger.log(errMsg);
-                finishOperation(operation, 101, errMsg, null, callback);
-                return;
+        } else if (requestType == DeviceIdRequestType.AUTHENTICATE) {
+            // first tag must be the authenticate response tag
+            if (identifyHeader != TAG_AUTH_RESPONSE) {
+                String errMsg = "数据格式不正确, firstTag != TAG_AUTH_RESPONSE";
+                finishOperation(operation, CODE_INTERNAL_ERROR, errMsg, null, callback);
+                return false;
             }
-            int identifyHeader0 = identifyData[0] & 0xff;
-            int identifyHeader1 = identifyData[1] & 0xff;
-            // The first two bytes are read as a little-endian 16-bit tag: bytes 0x03, 0x00 give 3,
-            // and bytes 0x00, 0x03 give 768.
-            int identifyHeader = (identifyHeader1 << 8) + identifyHeader0;
-            String token = ifaaClient.getToken();
-            if (requestType == DeviceIdRequestType.REGISTER) {
-                // first tag must be the register response tag
-                if (identifyHeader != 3) {
-                    String errMsg = "数据格式不正确, firstTag != TAG_REG_RESPONSE";
-                    IfaaLogger.log(errMsg);
-                    finishOperation(operation, 101, errMsg, null, callback);
-                    return;
-                }
-                // The response is built from the client token, the original request's header and
-                // the TA result, and it becomes the data of the code-100 AuthResult.
-                responseMsg = ResponseBuilder.build(token, message.getHeader(), result);
-            } else if (requestType == DeviceIdRequestType.AUTHENTICATE) {
-                // first tag must be the authenticate response tag
-                if (identifyHeader != 7) {
-                    String errMsg = "数据格式不正确, firstTag != TAG_AUTH_RESPONSE";
-                    finishOperation(operation, 101, errMsg, null, callback);
-                    return;
-                }
-                responseMsg = ResponseBuilder.build(token, message.getHeader(), result);
-            }
-            finishOperation(operation, 100, null, responseMsg, callback);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first two bytes as a little-endian 16-bit tag: bytes 0x03, 0x00 give 3, and bytes
+     * 0x00, 0x03 give 768.
+     */
+    private static int readResponseTag(byte[] identifyData) {
+        int identifyHeader0 = identifyData[0] & 0xff;
+        int identifyHeader1 = identifyData[1] & 0xff;
+        return (identifyHeader1 << 8) + identifyHeader0;
     }
 
     /**
@@ -315,7 +412,7 @@
         result.setData(response);
 
         // 日志记录
-        if (code != 100) {
+        if (code != CODE_SUCCESS) {
             // Success paths pass code 100, so only other results are logged, under logTag.
             IfaaLogger.log(logTag, message);
         }
